Every component's tooltip waits for the same delay, taken from the shared GUI, so a control can't have its tooltip appear sooner or later than the rest. Components should be able to set their own tooltip delay, while components that set none keep the GUI's delay.

When the pointer enters, showToolTip starts a low-priority activator thread. In run, that thread sleeps for gui.getToolTipDelay() and then asks the top Applet to show the tip. The delay belongs to the GUI object, which is shared and pushed down to every Component child through setGUI. So the only way to change one control's delay would be to give it a separate GUI, and the next setGUI from its parent would overwrite that anyway. There is no per-component setting.

I plan to add an int field, toolTipDelay, that defaults to -1, plus a setter and a getter. The getter returns the effective delay: the component's own value when it is zero or more, otherwise the GUI's delay. run will then sleep for getToolTipDelay() instead of reading gui directly. A negative sentinel is cleaner than copying the GUI value into the field on setGUI. setGUI already overwrites backgroundAlpha in that way and discards any earlier setBackgroundAlpha, and I don't want tooltips to get the same surprise. The getter returns long so it compiles whether the GUI's delay is an int or a long.

There is one edge case: no GUI set. Today gui.getToolTipDelay() throws a NullPointerException inside the try, the catch swallows it, and the thread doesn't sleep at all, so the wait is effectively zero. The new getter returns 0 when gui is null and no override is set, which gives the same result without relying on the exception. Calling the setter with any negative value resets the component to the GUI default. That also ensures the component never passes a negative value of its own to sleep, which would throw. The comment above the sleep, which says the delay comes from the GUI, has to be corrected.

For example, a component that never calls the setter has toolTipDelay of -1, so it sleeps for exactly gui.getToolTipDelay(), as it does now. After setToolTipDelay(0), the activator does not wait and shows the tip as soon as it runs. A test should pin down four things: the default follows the GUI, an override wins, a negative value restores the default, and the null GUI case gives 0.

@@ -72,6 +72,11 @@
    * setTooltipLocation.
    */
   Point toolTipLocation = new Point(0,0);
+  /**
+   * Delay in milliseconds before this component's tooltip appears; a negative value means the
+   * GUI's delay is used.
+   */
+  int toolTipDelay = -1;
 
   //==========================================================================
   //----------------------- Construction -------------------------------------
@@ -607,6 +612,21 @@
   {
   }
 
+  /** Set the delay in milliseconds before the tooltip appears. A negative
+  * value restores the delay of the <code>GUI</code>. */
+  public void setToolTipDelay(int delay)
+  {
+    toolTipDelay = delay < 0 ? -1 : delay;
+  }
+
+  /** Return the delay in milliseconds before the tooltip appears. */
+  public long getToolTipDelay()
+  {
+    if (toolTipDelay >= 0)
+      return toolTipDelay;
+    return gui != null ? gui.getToolTipDelay() : 0;
+  }
+
   public void run()
   {
     // Threads other than the tooltip activator run myRun first, then still sleep but never show a
@@ -616,8 +636,8 @@
 
     // Display tooltip only if stationary.
     try {
-      // Delay comes from the GUI; interruptions are ignored.
-      Thread.currentThread().sleep(gui.getToolTipDelay());
+      // Delay is this component's own, or else the GUI's; interruptions are ignored.
+      Thread.currentThread().sleep(getToolTipDelay());
     } catch (Exception e) {}
 
     // Update applet if still in location and on top parent.
